Every forwarder in the bridge carries its call id as a bare integer buried in the middle of a long line. Nothing says which binding a number belongs to. Two methods of the same shape, such as setFlag and setEnabledFlag, differ only in digits that nobody can check by eye. We want all the ids readable in one place, each clearly tied to its method, with the ids for the static entries kept apart from the rest. Callers must notice nothing: same method signatures, same ids, same invoker entry, same argument order and same casts.

Each method in this class is a single line that hands NativeInvoker an integer, then the arguments in declared order, and casts the result where the declared return type needs it. The integer is the heart of the binding, yet it appears only as a literal inside the call. There are twenty-one of them, some positive and some negative, up to ten digits long, and the only way to learn what 1569575146 stands for is to find the line that holds it and read the method name at the other end.

The sharpest case is the pair setFlag and setEnabledFlag. Both take an Object and a boolean, both return nothing and both go through invokeVoid. The comment on the second already admits that only the ids separate them. If someone pasted one line over the other and forgot to change the number, the compiler would accept it, and the call would probably reach the wrong target without any complaint here. The same risk exists among dispatchString, postString, notifyName and recordString, which all take an Object and a String and all use invokeStaticVoid.

The cause is that the id has no name of its own. A literal cannot say which method it belongs to, and because the literals are scattered through the class, nobody can scan them together to spot a repeat or a slip. What I want is one table at the top of the class where each id has a name derived from its method, and forwarders that mention only the name. A mismatch then reads as a mismatch: setEnabledFlag passing the id named for setFlag looks wrong at a glance.

I split the table in two. The first group holds the fourteen ids that go to invokeVoid, invokeObject or invokeBoolean, and the second holds the seven that go to invokeStaticVoid or invokeStaticObject. The entry is as much a part of the binding as the number, so a reader adding a forwarder should have to decide which group it joins. The grouping is only a convention and the compiler does not enforce it, but it puts the decision in view at the place where the id is written down.

I did consider going further, with an enum whose members carry both the id and the entry, and a single dispatch method that picks the entry. That would make the pairing impossible to break, but it would also push every call through a generic array of arguments and a switch. The forwarders pass anything from no argument beyond the id, in collectList, to four in createSessionTask, and containsText needs a primitive boolean back. I would be changing how the arguments reach NativeInvoker for the sake of tidiness, and whether its entries take varargs or separate overloads still has to be checked. Plain names leave every call expression shaped exactly as it is.

The names are private static final int fields initialised with literals, so they are compile-time constants. The compiler folds them into the call sites, which means there is no field read at run time and no question of initialisation order. It also means overload resolution sees an int constant expression in the first position, just as it does with the literal today, so each call keeps choosing the same NativeInvoker method.

Take setFlag(view, false), which WebViewFragmentPresenter calls. Under the present line it becomes NativeInvoker.invokeVoid(1569575146, view, false). Under the new line it passes ID_SET_FLAG, whose value is 1569575146, so the invoker receives the same three arguments in the same order. setEnabledFlag(store, true) likewise sends -1200900528 before and after. The minus sign deserves care when the numbers move, because dropping it still compiles and yields a different id.

Forwarders that return something need the same check on their casts. ReviewFragment calls resolveCacheHolder(this), which today asks invokeObject for 976533110 and casts the result to CacheHolder. Afterwards it asks for ID_RESOLVE_CACHE_HOLDER, the same number, with the same cast. readFiction keeps its PageCache.FICTION cast, collectList keeps its raw List, and createSessionTask keeps its raw ListenableFuture with the four session arguments in their present order. No method name, parameter or return type moves, so existing callers compile as they do now.

I keep the new names private. The ids are an agreement between this class and the invoker, and exposing them would invite other code to call NativeInvoker directly with an id and whichever entry it guessed. Callers have a method for each binding, which is the surface they should use.

One comment has to follow the change. The note on setEnabledFlag says that only the ids separate it from setFlag. That stays true, but it can now point at the two names, which is what a reader will want to compare. The remaining method comments talk about arguments, casts and the behaviour of results, and moving the numbers makes none of them false. The class comment about each forwarder being bound to a fixed call id still fits as well.

A test should pin the bindings rather than the names. With a recording stand-in for NativeInvoker, if the test setup allows one, each forwarder should be seen to use its expected entry, id and argument order, with the expected numbers written out in the test so that it does not merely repeat the table. A smaller check can collect the int fields of this class by reflection and assert that there are twenty-one and that all are distinct. That second check guards against the mistake the flat literals make easy, which is the same id pasted into two bindings.

@@ -28,76 +28,101 @@
 /** Static forwarders to {@link NativeInvoker}, each bound to a fixed call id. */
 public final class ViewBridge {
 
-    public static void applyBitmap(Object context, Bitmap bitmap) { NativeInvoker.invokeVoid(-389286953, context, bitmap); }
+    // Ids for invokeVoid, invokeObject and invokeBoolean.
+    private static final int ID_APPLY_BITMAP = -389286953;
+    private static final int ID_RESOLVE_CACHE_HOLDER = 976533110;
+    private static final int ID_CONTAINS_TEXT = -467412612;
+    private static final int ID_READ_EDITABLE = -211741547;
+    private static final int ID_REPORT_ERROR = 1344565332;
+    private static final int ID_LOG_MESSAGE = 1840819109;
+    private static final int ID_SET_FLAG = 1569575146;
+    private static final int ID_GET_EPUB_VIEW_MODEL = -1131642956;
+    private static final int ID_RESOLVE_OBJECT = 832042607;
+    private static final int ID_RELEASE_OBJECT = -1195844377;
+    private static final int ID_READ_FICTION = 2065446102;
+    private static final int ID_STORE_LIST = 947919507;
+    private static final int ID_RESOLVE_HANDLE = -1336604746;
+    private static final int ID_SET_ENABLED_FLAG = -1200900528;
 
-    public static CacheHolder resolveCacheHolder(Object store) { return (CacheHolder) NativeInvoker.invokeObject(976533110, store); }
+    // Ids for invokeStaticVoid and invokeStaticObject.
+    private static final int ID_DISPATCH_STRING = 561394954;
+    private static final int ID_POST_STRING = -35005845;
+    private static final int ID_NOTIFY_NAME = -2118417361;
+    private static final int ID_FINISH_TASK = -843371972;
+    private static final int ID_RECORD_STRING = -1572064599;
+    private static final int ID_CREATE_SESSION_TASK = 1162249971;
+    private static final int ID_COLLECT_LIST = 728743416;
 
-    public static boolean containsText(Object src, CharSequence text) { return NativeInvoker.invokeBoolean(-467412612, src, text); }
+    public static void applyBitmap(Object context, Bitmap bitmap) { NativeInvoker.invokeVoid(ID_APPLY_BITMAP, context, bitmap); }
 
-    public static void dispatchString(Object callback, String value) { NativeInvoker.invokeStaticVoid(561394954, callback, value); }
+    public static CacheHolder resolveCacheHolder(Object store) { return (CacheHolder) NativeInvoker.invokeObject(ID_RESOLVE_CACHE_HOLDER, store); }
 
-    public static Editable readEditable(Object src) { return (Editable) NativeInvoker.invokeObject(-211741547, src); }
+    public static boolean containsText(Object src, CharSequence text) { return NativeInvoker.invokeBoolean(ID_CONTAINS_TEXT, src, text); }
+
+    public static void dispatchString(Object callback, String value) { NativeInvoker.invokeStaticVoid(ID_DISPATCH_STRING, callback, value); }
+
+    public static Editable readEditable(Object src) { return (Editable) NativeInvoker.invokeObject(ID_READ_EDITABLE, src); }
 
     /**
      * The Exception and the call-type string follow the callback in this order and are forwarded
      * even when null.
      */
-    public static void reportError(Object callback, Exception result, String failedCallType) { NativeInvoker.invokeVoid(1344565332, callback, result, failedCallType); }
+    public static void reportError(Object callback, Exception result, String failedCallType) { NativeInvoker.invokeVoid(ID_REPORT_ERROR, callback, result, failedCallType); }
 
-    public static void logMessage(Object msg, String tag) { NativeInvoker.invokeVoid(1840819109, msg, tag); }
+    public static void logMessage(Object msg, String tag) { NativeInvoker.invokeVoid(ID_LOG_MESSAGE, msg, tag); }
 
-    public static void postString(Object context, String value) { NativeInvoker.invokeStaticVoid(-35005845, context, value); }
+    public static void postString(Object context, String value) { NativeInvoker.invokeStaticVoid(ID_POST_STRING, context, value); }
 
-    public static void setFlag(Object chatList, boolean flag) { NativeInvoker.invokeVoid(1569575146, chatList, flag); }
+    public static void setFlag(Object chatList, boolean flag) { NativeInvoker.invokeVoid(ID_SET_FLAG, chatList, flag); }
 
-    public static EpubReaderViewModel getEpubViewModel(Object store) { return (EpubReaderViewModel) NativeInvoker.invokeObject(-1131642956, store); }
+    public static EpubReaderViewModel getEpubViewModel(Object store) { return (EpubReaderViewModel) NativeInvoker.invokeObject(ID_GET_EPUB_VIEW_MODEL, store); }
 
-    public static Object resolveObject(Object worker, Object input) { return NativeInvoker.invokeObject(832042607, worker, input); }
+    public static Object resolveObject(Object worker, Object input) { return NativeInvoker.invokeObject(ID_RESOLVE_OBJECT, worker, input); }
 
-    public static void releaseObject(Object obj) { NativeInvoker.invokeVoid(-1195844377, obj); }
+    public static void releaseObject(Object obj) { NativeInvoker.invokeVoid(ID_RELEASE_OBJECT, obj); }
 
     /**
      * The Parcel is passed with another object, and the result is cast to PageCache.FICTION. A
      * null return passes the cast.
      */
-    public static PageCache.FICTION readFiction(Object in, Parcel parcel) { return (PageCache.FICTION) NativeInvoker.invokeObject(2065446102, in, parcel); }
+    public static PageCache.FICTION readFiction(Object in, Parcel parcel) { return (PageCache.FICTION) NativeInvoker.invokeObject(ID_READ_FICTION, in, parcel); }
 
-    public static void notifyName(Object worker, String s) { NativeInvoker.invokeStaticVoid(-2118417361, worker, s); }
+    public static void notifyName(Object worker, String s) { NativeInvoker.invokeStaticVoid(ID_NOTIFY_NAME, worker, s); }
 
     /**
      * Takes a SuspendCallback as its only argument and returns nothing, so any result must travel
      * through that callback or the target.
      */
-    public static void finishTask(SuspendCallback task) { NativeInvoker.invokeStaticVoid(-843371972, task); }
+    public static void finishTask(SuspendCallback task) { NativeInvoker.invokeStaticVoid(ID_FINISH_TASK, task); }
 
-    public static void recordString(Object imageDir, String row) { NativeInvoker.invokeStaticVoid(-1572064599, imageDir, row); }
+    public static void recordString(Object imageDir, String row) { NativeInvoker.invokeStaticVoid(ID_RECORD_STRING, imageDir, row); }
 
     /**
      * The four media3 and session arguments are forwarded in order. The result is cast to the raw
      * ListenableFuture, so the caller must cast the value it eventually yields.
      */
-    public static ListenableFuture createSessionTask(MediaSession.Callback activityResultLauncher, MediaSession mediaSession, MediaSession.ControllerInfo container, SessionCallback state) { return (ListenableFuture) NativeInvoker.invokeStaticObject(1162249971, activityResultLauncher, mediaSession, container, state); }
+    public static ListenableFuture createSessionTask(MediaSession.Callback activityResultLauncher, MediaSession mediaSession, MediaSession.ControllerInfo container, SessionCallback state) { return (ListenableFuture) NativeInvoker.invokeStaticObject(ID_CREATE_SESSION_TASK, activityResultLauncher, mediaSession, container, state); }
 
     /**
      * No arguments. The raw List cast leaves the element types unchecked.
      */
-    public static List collectList() { return (List) NativeInvoker.invokeStaticObject(728743416); }
+    public static List collectList() { return (List) NativeInvoker.invokeStaticObject(ID_COLLECT_LIST); }
 
     /**
      * The List object itself is forwarded. Whether the target copies it or keeps it is not decided
      * here.
      */
-    public static void storeList(Object adapter, List items) { NativeInvoker.invokeVoid(947919507, adapter, items); }
+    public static void storeList(Object adapter, List items) { NativeInvoker.invokeVoid(ID_STORE_LIST, adapter, items); }
 
     /**
      * A non-null result of any type other than SessionHandle throws ClassCastException at this
      * cast.
      */
-    public static SessionHandle resolveHandle(Object store) { return (SessionHandle) NativeInvoker.invokeObject(-1336604746, store); }
+    public static SessionHandle resolveHandle(Object store) { return (SessionHandle) NativeInvoker.invokeObject(ID_RESOLVE_HANDLE, store); }
 
     /**
-     * setFlag and setEnabledFlag share one shape and the invokeVoid entry, so only their ids
-     * separate them.
+     * setFlag and setEnabledFlag share one shape and the invokeVoid entry, so only ID_SET_FLAG
+     * and ID_SET_ENABLED_FLAG separate them.
      */
-    public static void setEnabledFlag(Object store, boolean show) { NativeInvoker.invokeVoid(-1200900528, store, show); }
+    public static void setEnabledFlag(Object store, boolean show) { NativeInvoker.invokeVoid(ID_SET_ENABLED_FLAG, store, show); }
 }
